A zero-argument method reference is conceptually the same thing as a `java.util.function.Supplier`, but the two do not convert into each other. Callers must write adapter lambdas by hand whenever they pass one to code that expects the other, for example streams or `Optional.orElseGet`. MethodRef0 should offer a direct way to turn a Supplier into a method reference and a method reference into a Supplier.

MethodRef0 is a functional interface with a single `call()` returning `R`. It has static helpers: `eval`, which calls a reference, and two `from` overloads, which wrap native data or an address. The only thing it imports from the standard library is `ParameterizedType`. It has no link to `java.util.function`. Its shape matches `Supplier<R>` exactly, yet the two types cannot be assigned to each other. A caller holding a `Supplier<Integer>` must write `s::get` to get a MethodRef0. A caller holding a MethodRef0 must write `ref::call` to hand it to `Optional.orElseGet` or `Stream.generate`. This is easy to do once and tedious everywhere.

I plan two additions, and both serve that conversion. The first is a static `of(Supplier<? extends R>)` that returns `supplier::get` as a `MethodRef0<R>`. The second is a default `asSupplier()` that returns `this::call`. I could instead make MethodRef0 extend Supplier. I reject that because it would add a second abstract-looking `get` to every implementation, including the cast and native wrappers. It would also change the interface's supertypes, which other code may reflect on; `NativeMethodRef0` checks raw types against `MethodRef0.class`. Keeping the conversions explicit leaves the type hierarchy alone. A default method does not affect the `@FunctionalInterface` status, because `call()` remains the only abstract method. The existing conversion of `MethodRefTest::answer` in `eval` therefore still compiles.

For null, `of(null)` returns null rather than a wrapper that fails later. This matches the convention right below it in `from`, where null data maps to null. `asSupplier()` cannot be reached on a null receiver, so it needs no such case. Exceptions thrown by the wrapped `get()` or `call()` propagate unchanged, since neither adapter catches anything. The wildcard `? extends R` lets a `Supplier<Integer>` become a `MethodRef0<Number>`, which a plain `Supplier<R>` parameter would refuse.

Take `Supplier<Integer> s = () -> 42` as an example. Today `MethodRef0.eval(s)` does not compile, and the caller must write `MethodRef0.eval(s::get)`. With the new lines, `MethodRef0.eval(MethodRef0.of(s))` returns 42. In the other direction, `Optional.<Integer>empty().orElseGet(ref)`, where `ref` is a `MethodRef0<Integer>` from `MethodRefTest::answer`, does not compile today. With the new lines, `orElseGet(ref.asSupplier())` yields 42. Each call through the returned Supplier invokes `call()` again, because nothing is cached.

The change needs a new import of `java.util.function.Supplier` next to the existing `ParameterizedType` import. The new methods go directly after `eval`, since they are plain helpers like it. None of the `from` paths or their comments change. A test should check that `of(() -> 42).call()` gives 42, that `of(null)` is null, and that `asSupplier().get()` calls through on every invocation. A counter-backed reference returning 1 and then 2 would show that.

@@ -1,6 +1,7 @@
 package com.fennotec.coot;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.function.Supplier;
 
 /**
  * A method reference that takes no arguments.
@@ -25,6 +26,30 @@
     static <R> R eval(MethodRef0<R> methodRef) {
         // A null methodRef throws NullPointerException here.
         return methodRef.call();
+    }
+
+    /**
+     * Adapts the given {@link Supplier} as a {@link MethodRef0}. Each call of the result calls
+     * {@link Supplier#get()} again.
+     *
+     * @param supplier The supplier to adapt, may be null.
+     * @param <R>      The return type of the method.
+     * @return The adapted method reference, or null if supplier is null.
+     */
+    static <R> MethodRef0<R> of(Supplier<? extends R> supplier) {
+        // Null maps to null, as in from.
+        if (supplier == null) return null;
+        return supplier::get;
+    }
+
+    /**
+     * Views this method reference as a {@link Supplier}. Each call of {@link Supplier#get()} calls this method
+     * reference again.
+     *
+     * @return A supplier that calls this method reference.
+     */
+    default Supplier<R> asSupplier() {
+        return this::call;
     }
 
     /**
